`CydeVoErrorView` takes its outlined style only from the XML attribute. Code that fills the view through `setLayout` can choose the error code text and the reload button visibility, but not the style, so one view cannot switch between the outlined and the plain look.

Let a `Layout` optionally say whether the view is outlined. A `Layout` that says nothing about it must give the style from the XML attribute, even if an earlier one asked for something else. Existing ways of creating a `Layout` must keep working, and calls that do not change the style must leave the current background alone.

The view has two backgrounds, and the private `setBackground` picks between them: 2131230897 when `isOutlined` is true and 2131230896 otherwise. The value it should follow lives in `outlined`, a private `var` that starts as false and, according to the header comment, is filled from an XML attribute. `setLayout` is the method that callers use after construction, and it only touches `cydeVoErrorReloadButton.isVisible` and `cydeVoErrorCodeText.text`. Nothing in `Layout` mentions the style, so whoever holds a finished view has no supported way to change it.

The obvious alternative is to make `outlined` public with a setter that reapplies the background. I decide against it, because it splits the appearance over two entry points. A caller that reuses one view for several errors would have to remember to reset the property each time, and forgetting it would leave the previous style on screen. `Layout` already describes what the view shows, so the style belongs there as a third value next to `errorCodeText` and `isReloadButtonVisible`.

That third value has to be optional, and its absence needs a clear meaning. A plain Boolean with a default of false would be wrong: a view declared as outlined in XML would lose its outline on the first `setLayout` call from code that passes only two values. I therefore use a nullable Boolean that defaults to null, where null means the XML value. `setLayout` resolves it as `layout.isOutlined ?: outlined`, and `outlined` itself is never overwritten by a `Layout`. The alternative reading, where null keeps whatever was applied last, would make the result depend on call order, which is exactly what hurts when a view is reused.

Take a view whose `outlined` is true, which receives `Layout("E42", true)`. Today the button becomes visible, the text becomes E42 and the background is not touched. Under the new code the style resolves to true, which equals the style already applied, so the outcome is the same. If the next call passes `Layout("E43", false, isOutlined = false)`, the background becomes 2131230896. A following `Layout("E44", true)` resolves to true again and brings back 2131230897.

`setLayout` now reaches `setBackground` on every call, and this creates a new risk. A caller may have put its own background on the view after construction, and today `setLayout` leaves that in place. If the resource were set again each time, such a background would disappear on the next update. I therefore remember the style applied last in `backgroundOutlined` and return early when the requested one is equal. It starts as null, which equals neither true nor false, so the first call always sets a resource. An actual change of style does replace a custom background, and that is reasonable because the caller asked for it.

Initialisation order matters for the new field. Kotlin runs property initialisers and `init` blocks from top to bottom, so `backgroundOutlined` has to be declared above the `init` block, beside `outlined`. If it were declared further down, its initialiser would reset it to null after the first background had been applied.

For compatibility, Kotlin callers that pass two arguments to `Layout` still compile thanks to the default. Java callers would not benefit from a Kotlin default, so I put `@JvmOverloads` on the constructor to keep the two-argument form available to them. Placing the new property last keeps the existing positional arguments and destructuring order intact. The generated `toString` and `equals` do include the third property, but two layouts built from the same two values remain equal. The header comment lists what `setLayout` sets, so it has to mention the background too.

A test should pin down the fallback in both directions: a view with `outlined` true that is switched to plain and then given a `Layout` without a style must be outlined again, and a plain view must return to plain in the same way. A second test should set a custom background, call `setLayout` without a style, and check that the same drawable is still there. A third should check that text and button visibility are applied even when the style does not change, since the early return sits only in `setBackground`.

@@ -1,9 +1,10 @@
 /*
  * Custom constraint layout that inflates an error layout, checks that all its required child views
  * exist, reads an optional outlined flag from XML attributes and picks a background from it. After
- * construction, callers fill it through setLayout, which sets the error code text and the reload
- * button visibility, and through setOnReloadClickListenerWithThrottling, which wires the reload
- * button.
+ * construction, callers fill it through setLayout, which sets the error code text, the reload
+ * button visibility and the background, and through setOnReloadClickListenerWithThrottling, which
+ * wires the reload button. A Layout may override the outlined flag; one that does not gets the
+ * value from XML.
  */
 package ch.blick.news.cydevo.ui.error
 
@@ -27,7 +28,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: BitesFastlaneErrorViewBinding
 
+    // Style from the XML attributes. A Layout can override it for as long as it is shown, but never
+    // changes this value, so the next Layout without a style of its own falls back to it.
     private var outlined = false
+
+    // Style of the background that was applied last, null until the first one is applied. Must be
+    // declared above the init block, which applies the first background.
+    private var backgroundOutlined: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bites_fastlane_error_view, this, true)
@@ -79,6 +86,10 @@
     }
 
     private fun setBackground(isOutlined: Boolean) {
+        // An unchanged style leaves the background alone, so one that was set from outside survives
+        // a setLayout call that does not switch the style.
+        if (backgroundOutlined == isOutlined) return
+        backgroundOutlined = isOutlined
         setBackgroundResource(if (isOutlined) 2131230897 else 2131230896)
     }
 
@@ -86,11 +97,26 @@
         // isVisible switches between VISIBLE and GONE, so a hidden button takes no layout space.
         binding.cydeVoErrorReloadButton.isVisible = layout.isReloadButtonVisible
         binding.cydeVoErrorCodeText.text = layout.errorCodeText
+        // Falls back to the XML value rather than to the previous Layout, so a reused view does not
+        // keep a style that was meant for another error.
+        setBackground(layout.isOutlined ?: outlined)
     }
 
     fun setOnReloadClickListenerWithThrottling(onClickListener: ((View) -> Unit)?) {
         binding.cydeVoErrorReloadButton.setOnClickListenerWithThrottling(onClickListener = onClickListener)
     }
 
-    data class Layout(val errorCodeText: String, val isReloadButtonVisible: Boolean)
+    /**
+     * Describes what the view shows.
+     *
+     * @property errorCodeText text of the error code.
+     * @property isReloadButtonVisible whether the reload button is shown.
+     * @property isOutlined whether the outlined background is used, or null to use the style from
+     * the XML attributes of the view.
+     */
+    data class Layout @JvmOverloads constructor(
+        val errorCodeText: String,
+        val isReloadButtonVisible: Boolean,
+        val isOutlined: Boolean? = null
+    )
 }
